The address drop-down can show the wrong entries while the user types. Each background query replaces the shared entry list and highlight filter as soon as it finishes. The list widget, however, keeps showing the previous cursor until the new results are published on the UI thread. In that gap, old rows get bound to new entries: labels and highlighting come out wrong, lookups can fall off the end of the list, and choosing a row can insert an address the user never saw. Each row should always resolve to the entry it was built from, and the highlighting should match the results on screen.

Today runQueryOnBackgroundThread builds the entry list and a one-column MatrixCursor whose _id values are 0, 1, 2 and so on. Before returning the cursor, it replaces the instance's items and lastTypedFilter under LOCK_ITEMS. getItemInternal(Cursor) reads column 0 and indexes into items. getItemInternal(int) indexes into items directly. getSpannable highlights using lastTypedFilter. So the cursor carries only indexes, and the data those indexes point to lives in fields that every finished query overwrites.

The flaw is timing. The filtering machinery runs runQueryOnBackgroundThread on a worker thread and only later hands the returned cursor to the adapter on the UI thread, probably through changeCursor in publishResults. Between those two moments the adapter still holds and displays the previous cursor, but items already belong to the new query. The lock keeps the reference swap atomic. It does nothing about the mismatch between the cursor being shown and the list being read.

Take a concrete case. The user types "an", and the query yields three history entries plus the two search rows, so the displayed cursor has five rows with _id 0 to 4. The user adds a letter, and "ann" yields one history entry plus the two search rows, three items in all. As soon as that query returns, items has three elements and lastTypedFilter is "ann". If the widget rebinds the five-row cursor now, row 0 shows the new history entry, and rows 1 and 2 show the search labels where history addresses used to be. Rows 3 and 4 throw inside items.get, get logged as SEVERE, and come back as an empty EmailHistory that is then bound with whatever its default ui_type is. Tapping row 1 runs convertToString on a search label and inserts an empty string where the user saw an address. Tapping row 0 inserts a different address from the one displayed. The highlighting is wrong as well, because old rows are coloured against "ann".

The fix that follows from the file's own design is to make the cursor own its data. I add a private nested EntryCursor extending MatrixCursor. It holds the entry list and the lowercased filter that produced it, and it writes one row per entry with _id equal to the index, just as the current loop does. Because the widget only ever binds the cursor it currently holds, every row then resolves against that cursor's own list. The switch to a new list happens exactly when the new cursor is swapped in, on the UI thread.

I considered keeping the shared fields and moving the swap into an override of changeCursor, so items would change on the UI thread together with the cursor. That still needs the cursor and the list to stay paired by convention. It also leaves a gap for any path that replaces the cursor without going through that override, such as swapCursor on newer platforms. I also considered a second column holding serialized entry data, but EmailHistory has several fields and mutated display state, so rebuilding it from columns would be clumsy. With the list inside the cursor, the pairing holds by construction and there is nothing to keep in step.

This removes the need for LOCK_ITEMS, items and the lastTypedFilter field. The lock was static and shared by every adapter instance, so two address fields on one screen were contending on it for no reason. After the change, each cursor's list is built on the worker thread and is no longer touched after it is handed over. The list is copied into a fresh ArrayList when the cursor is made, so the cursor does not share the list object that the history provider returned.

getItemInternal(Cursor) becomes a cast to EntryCursor plus getEntry(cursor.getInt(0)), still inside the existing try/catch. A foreign cursor type or a bad index is therefore logged and answered with an empty EmailHistory, exactly as failures are handled now. getItemInternal(int) now takes getCursor() and moves it to the requested position, the same way the base CursorAdapter's getView does, then defers to the cursor variant. If there is no cursor or the position is out of range, it logs and returns an empty EmailHistory instead of indexing into a list that may not match the row count.

Highlighting has to follow the same rule. bindInternal and getSpannable take the filter as a parameter instead of reading a field. bindView passes the filter of the cursor it was given, and getView passes the filter of the adapter's current cursor. A small static helper, filterOf, returns the EntryCursor's filter, or an empty string for null or any other cursor. An empty filter still means no highlighting, as getSpannable's condition already expresses. I deliberately do not name the helper getFilter, because CursorAdapter already has a getFilter that returns the Filter object.

In runQueryOnBackgroundThread, the classification loop stays as it is. Search rows are skipped, non-native sources get emailSplitted and name parsed, and isBetterDisplayEmailOnly picks one-line or two-line. What changes is that rows are no longer added inside that loop. The EntryCursor constructor adds one row per entry after classification, so the row count still equals the entry count, search rows included. The method then returns new EntryCursor with a copy of dbList and filter.toLowerCase(), and the synchronized swap disappears. The trimming, the limit of 5 passed to getRecentlyUsed, the comma check and the two search entries are untouched.

getLastTypedFilter is the one change a caller can notice. MeetingComposerActivity and EmailSearchActivity read it to seed the address-book search. It now returns the filter of the cursor currently shown rather than the most recently finished query. In practice the user taps a search row that is on screen, so the text that produced that row is the better seed anyway. Before any results it still returns an empty string. It now reads getCursor(), so it belongs on the UI thread, which is where both of those callers use it. I update its comment to say so.

convertToString needs no code change. It already goes through getItemInternal(cursor), so it now reads from the cursor it was handed. The label comparison still blanks the search rows. The comment at the top of the file describes the old swap under LOCK_ITEMS, so I rewrite it to describe cursor-owned entries. The per-row comment about _id matching the list index moves into EntryCursor, where those rows are now written.

Closing deserves a check. CursorAdapter probably closes the old cursor when a new one is swapped in. After that, the EntryCursor's list is still reachable, but getInt would fail. Nothing binds a closed cursor in normal operation, and if it ever happened the existing catch would log it and return an empty entry. Nothing here outlives the cursor in a way that matters.

A test should pin down the race directly. Run the query for "an" and swap that cursor in. Run the query for "ann" without swapping. Then bind every row of the first cursor and check that each row still yields its own entry, with "an" as the highlight filter and no SEVERE log. It should also check that convertToString on a history row of the first cursor returns that row's address, that getLastTypedFilter returns "an" until the second cursor is swapped in and "ann" afterwards, and that the search rows still convert to an empty string.

@@ -1,9 +1,11 @@
 /*
  * Feeds a multi-address field's drop-down with recently used addresses plus two search entries.
- * runQueryOnBackgroundThread builds the entry list and a one-column cursor in which each row's _id
- * equals that row's index in the list. It then swaps in the list and the lowercased filter under
- * LOCK_ITEMS. getView, bindView and convertToString map a position or cursor row back to the list.
- * bindInternal fills one of three layouts and highlights filter matches in orange.
+ * runQueryOnBackgroundThread builds the entry list and wraps it in an EntryCursor, a one-column
+ * cursor that owns the list and the lowercased filter and in which each row's _id equals that row's
+ * index in the list. getView, bindView and convertToString map a position or cursor row back to the
+ * list of the cursor the row belongs to, so a query that finishes before its cursor is swapped in
+ * cannot change what the rows on screen resolve to. bindInternal fills one of three layouts and
+ * highlights matches of that cursor's filter in orange.
  */
 package dk.melvania.dme.android.email.ui;
 
@@ -33,24 +35,9 @@
 
 public class EmailAutoCompleteAdapter extends ResourceCursorAdapter {
 
-	/**
-	 * Guards items and lastTypedFilter, which the background query replaces while the UI thread
-	 * reads them; being static, it is shared by every adapter instance.
-	 */
-	private static final Object LOCK_ITEMS = new Object();
 	private static final Logger logger = Logger.getLogger(EmailAutoCompleteAdapter.class.getSimpleName());
 
 	private LayoutInflater inflater;
-	/**
-	 * Entries in cursor row order; each query replaces the whole list rather than editing it in
-	 * place.
-	 */
-	private List<EmailHistory> items = new ArrayList<EmailHistory>();
-	/**
-	 * Trimmed, lowercased text of the last query; when it is empty, getSpannable adds no
-	 * highlighting.
-	 */
-	private String lastTypedFilter = "";
 	private Context context;
 
 	public EmailAutoCompleteAdapter(Context context) {
@@ -62,29 +49,34 @@
 	}
 
 	private EmailHistory getItemInternal(Cursor cursor) {
-		synchronized (LOCK_ITEMS) {
-			try {
-				// Column 0 holds the _id written in runQueryOnBackgroundThread, which equals the
-				// list index, so cursor row 3 maps to items.get(3).
-				return getItemInternal(cursor.getInt(0));
-			} catch (Exception e) {
-				// A failed lookup yields an empty EmailHistory instead of throwing into the list
-				// widget.
-				logger.log(Level.SEVERE, e.toString());
-				return new EmailHistory();
-			}
+		try {
+			// Column 0 holds the _id written by EntryCursor, which equals the index in that
+			// cursor's own entries, so row 3 maps to entry 3 of the cursor it came from.
+			return ((EntryCursor) cursor).getEntry(cursor.getInt(0));
+		} catch (Exception e) {
+			// A failed lookup yields an empty EmailHistory instead of throwing into the list
+			// widget.
+			logger.log(Level.SEVERE, e.toString());
+			return new EmailHistory();
 		}
 	}
 
 	private EmailHistory getItemInternal(int position) {
-		synchronized (LOCK_ITEMS) {
-			try {
-				return items.get(position);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.toString());
-				return new EmailHistory();
-			}
-		}
+		// Positions refer to the cursor currently shown, never to a newer query's entries.
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			logger.log(Level.SEVERE, "No drop-down row at position " + position);
+			return new EmailHistory();
+		}
+		return getItemInternal(cursor);
+	}
+
+	/**
+	 * Returns the trimmed, lowercased filter that produced the given cursor, or "" when it is not
+	 * an EntryCursor; an empty filter means no highlighting.
+	 */
+	private static String filterOf(Cursor cursor) {
+		return cursor instanceof EntryCursor ? ((EntryCursor) cursor).getFilter() : "";
 	}
 
 	@Override
@@ -108,33 +100,33 @@
 			}
 			convertView.setTag(item.ui_type);
 		}
-		bindInternal(convertView, item);
+		bindInternal(convertView, item, filterOf(getCursor()));
 		return convertView;
 	}
 
-	private void bindInternal(View view, EmailHistory item) {
+	private void bindInternal(View view, EmailHistory item, String filter) {
 		switch (item.ui_type) {
 		case EmailHistory.TYPE_SEARCH:
 			((TextView) view.findViewById(R.id.txtSearchLabel)).setText(item.email);
 			break;
 		case EmailHistory.TYPE_ONE_LINE:
-			((TextView) view.findViewById(R.id.txtRecipientEmail)).setText(getSpannable(item.email));
+			((TextView) view.findViewById(R.id.txtRecipientEmail)).setText(getSpannable(item.email, filter));
 			break;
 		case EmailHistory.TYPE_TWO_LINE:
-			((TextView) view.findViewById(R.id.txtRecipientName)).setText(getSpannable(item.name));
-			((TextView) view.findViewById(R.id.txtRecipientEmail)).setText(getSpannable(item.emailSplitted));
+			((TextView) view.findViewById(R.id.txtRecipientName)).setText(getSpannable(item.name, filter));
+			((TextView) view.findViewById(R.id.txtRecipientEmail)).setText(getSpannable(item.emailSplitted, filter));
 			break;
 		}
 	}
 
 	/**
-	 * Wraps the text and colours every range where EmailUtil finds lastTypedFilter; with an empty
-	 * text or filter the text is returned unstyled.
-	 */
-	private SpannableStringBuilder getSpannable(String html) {
+	 * Wraps the text and colours every range where EmailUtil finds the filter of the row's cursor;
+	 * with an empty text or filter the text is returned unstyled.
+	 */
+	private SpannableStringBuilder getSpannable(String html, String filter) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(html);
-		if (!StringUtil.isNullOrEmpty(html) && !StringUtil.isNullOrEmpty(lastTypedFilter)) {
-			List<ItemPosition> itemPositions = EmailUtil.getPositionMatches(html, lastTypedFilter);
+		if (!StringUtil.isNullOrEmpty(html) && !StringUtil.isNullOrEmpty(filter)) {
+			List<ItemPosition> itemPositions = EmailUtil.getPositionMatches(html, filter);
 			for (ItemPosition pos : itemPositions)
 				ssb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.orange)),
 						pos.index, pos.index + pos.length, 0);
@@ -145,7 +137,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		EmailHistory item = getItemInternal(cursor);
-		bindInternal(view, item);
+		bindInternal(view, item, filterOf(cursor));
 	}
 
 	@Override
@@ -172,13 +164,8 @@
 				dbList.add(gabSearch);
 			}
 
-			// generate cursor for all items (+ other text items)
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
-			long index = 0;
+			// decide how each history entry is displayed; search rows keep their type
 			for (EmailHistory item : dbList) {
-				// Every entry, search rows included, gets a row before the continue, so the row
-				// count matches dbList.
-				cursor.addRow(new Object[] { index++ });
 				if (item.ui_type == EmailHistory.TYPE_SEARCH)
 					continue;
 				if (item.source != EmailHistory.SOURCE_NATIVE) { // parse email/name from the address string
@@ -194,14 +181,10 @@
 				}
 			}
 
-			// The list and the filter are replaced together, under the same lock that
-			// getItemInternal takes.
-			synchronized (LOCK_ITEMS) {
-				items = dbList;
-				lastTypedFilter = filter.toLowerCase();
-			}
-
-			return cursor;
+			// The cursor owns a copy of the entries and the filter; nothing shared is replaced
+			// here, so the cursor still on screen keeps mapping its rows to its own entries until
+			// the list widget swaps in this one.
+			return new EntryCursor(new ArrayList<EmailHistory>(dbList), filter.toLowerCase());
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.toString());
 			// Errors are logged and rethrown unchecked to the filtering machinery.
@@ -210,10 +193,12 @@
 	}
 
 	/**
-	 * EmailSearchActivity reads this to seed the address-book search with the typed text.
+	 * EmailSearchActivity reads this to seed the address-book search with the typed text. It is
+	 * the trimmed, lowercased filter of the results currently shown, or "" before the first
+	 * results arrive; call it on the UI thread.
 	 */
 	public String getLastTypedFilter() {
-		return lastTypedFilter;
+		return filterOf(getCursor());
 	}
 
 	@Override
@@ -228,4 +213,31 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Cursor handed to the list widget. It keeps the entries it was built from and the filter that
+	 * produced them, so its rows keep pointing at those entries until the widget swaps it out.
+	 */
+	private static class EntryCursor extends MatrixCursor {
+		private final List<EmailHistory> entries;
+		private final String filter;
+
+		EntryCursor(List<EmailHistory> entries, String filter) {
+			super(new String[] { "_id" }, entries.size());
+			this.entries = entries;
+			this.filter = filter;
+			// Every entry, search rows included, gets a row whose _id equals its index in
+			// entries, so the row count matches the entry count.
+			for (long index = 0; index < entries.size(); index++)
+				addRow(new Object[] { index });
+		}
+
+		EmailHistory getEntry(int index) {
+			return entries.get(index);
+		}
+
+		String getFilter() {
+			return filter;
+		}
+	}
 }
